The action that links scope.g to target.e and scope.f to the scope's own c can only use a fixed distance of 16. Let callers choose another whole number for that link, so that a different spacing needs no new numbered kind. Actions built the existing way must behave as they do now.

Kind 9 makes two calls: it pairs scope.f with scope.c.f at 0.0F, then passes scope.g and target.e to u0_2.o with a literal 16 and a last argument of 4. The comment there says kind 5 does the same work with 0.0F, so the number, with its last argument of 4 instead of 6, is what sets kind 9 apart, apart from call order. The constructor accepts only a target and a kind, so someone who needs 40 has no way to say so.

Another numbered case for each distance would work, but it ties a plain number to the switch and has to be repeated for every new value. I prefer to let the instance carry the number. A public three-argument constructor would accept it alongside any kind, although only kind 9 would read it, and that invites silent mistakes. A static factory, withMargin, that always builds kind 9 avoids this, with the wider constructor kept private. The existing constructor delegates with 16.

With new ConfiguredAction(target, 9), u0_2.o receives 16 and 4 today and still does afterwards. With withMargin(target, 40) it receives 40 and 4, while the c4_2.d call before it keeps 0.0F and 6. I make the value an int because the literal it replaces is one, so the call resolves exactly as before. Negative numbers pass through unchanged. Zero goes in with a last argument of 4, not the 6 that accompanies 0.0F in the neighbouring call; the two probably come to the same thing, but that still has to be checked in u0_2.

The new field is final, so an instance can still be invoked again with other scopes, but the class comment speaks of both fields and needs correcting, as does the remark about 16 in kind 9. A test should pin down that the two-argument constructor with kind 9 still yields 16, that a chosen value such as 40 reaches u0_2.o, and that both forms pair scope.f with scope.c.f.

@@ -16,7 +16,7 @@
 import app.core2.c4_2;
 
 /**
- * Holds no mutable state, since both fields are final and set once, so one instance can be invoked
+ * Holds no mutable state, since all fields are final and set once, so one instance can be invoked
  * again with other scopes.
  */
 public final class ConfiguredAction implements Function1 {
@@ -30,14 +30,26 @@
      * object passed to scope.a.
      */
     public final x3.e_2 target;
+    /** Number that kind 9 passes to u0_2.o; no other kind reads it. */
+    private final int margin;
 
     /**
      * Takes target before kind, the reverse of the field order, so positional callers must keep
      * this order.
      */
     public ConfiguredAction(x3.e_2 target, int kind) {
+        this(target, kind, 16);
+    }
+
+    private ConfiguredAction(x3.e_2 target, int kind, int margin) {
         this.kind = kind;
         this.target = target;
+        this.margin = margin;
+    }
+
+    /** Builds a kind 9 action that uses the given margin in place of the usual 16. */
+    public static ConfiguredAction withMargin(x3.e_2 target, int margin) {
+        return new ConfiguredAction(target, 9, margin);
     }
 
     @Override
@@ -128,9 +140,9 @@
                 x3.d_2 scope = (x3.d_2) obj;
                 scope.getClass();
                 c4_2.d(scope.f, scope.c.f, 0.0F, 6);
-                // Kind 9 makes the same two calls as kind 5 in the opposite order, with 16 instead
-                // of 0.0F.
-                u0_2.o(scope.g, target.e, 16, 4);
+                // Kind 9 makes the same two calls as kind 5 in the opposite order, with margin (16
+                // unless set through withMargin) instead of 0.0F.
+                u0_2.o(scope.g, target.e, margin, 4);
                 return Unit.INSTANCE;
             }
             case 10: {
